Callers can add replaced parts one at a time, but the fix description can only be supplied whole, and each new value discards the last. Let callers build it up text by text as well, so details gathered in steps all reach the repair panel.

The bean treats its two inputs differently. A replaced part goes into replacedPartsContent through an add call, so a caller can report parts as it finds them. The description goes through setFixDescription, which assigns the given array to the description field. A second call therefore drops whatever the first one supplied, and a caller with several texts has to collect them itself and hand them over in one go. The factory that fills this bean passes a single LocalizableText for the description, so anything it wanted to append later would overwrite that text.

I want an additive counterpart, addFixDescription, sitting next to the existing setter. Changing the setter to accumulate would be wrong, because its name promises replacement and a caller may rely on that. Turning the field into a List would also work, but the field is already an array and the header says the texts are joined in prepare, so keeping the array leaves that step alone. Growing it by one on each call costs a small copy, which is fine for a handful of texts.

The field may still be null on the first add, so that case counts as zero texts and yields a one-element array. The setter keeps the caller's own array, so I always copy into a new one rather than write into something the caller owns. Setting after adding still replaces everything, and the new method's comment should say that adding keeps what is there. The header comment also needs to mention both ways of supplying the description.

Take the texts A and then B. Today two set calls leave only B in the field. With a set of A followed by an add of B, the field holds A, B in that order, and two adds on a fresh bean give the same result. A test should pin down both sequences, check that an array passed to the setter keeps its length and contents after an add, and check that a later set discards the added texts.

@@ -1,6 +1,7 @@
 /*
  * Builds the repair information panel from parts and a fix description that callers supply before
- * prepare runs. prepare sets the caption and adds one parts table row per part in insertion order.
+ * prepare runs. The description can be set whole or added to one text at a time.
+ * prepare sets the caption and adds one parts table row per part in insertion order.
  * It then joins the description texts into the fix description output through the shared utility.
  * Actions go to the generic handler.
  */
@@ -43,6 +44,22 @@
 
 	public void addReplacedPart(String location, String number, String serial) {
 		replacedPartsContent.add(new ContentElement(location, number, serial));
+	}
+
+	/**
+	 * Appends one text to the fix description, keeping the texts already set or added. The texts
+	 * are copied to a new array, so an array passed to setFixDescription is never modified.
+	 */
+	public void addFixDescription(LocalizableText text) {
+		int count = (description == null) ? 0 : description.length;
+
+		LocalizableText extended[] = new LocalizableText[count + 1];
+		if (count > 0) {
+			System.arraycopy(description, 0, extended, 0, count);
+		}
+		extended[count] = text;
+
+		description = extended;
 	}
 
 	public void setFixDescription(LocalizableText description[]) {
